A background selection handed to the collage background page before its views exist is remembered but never shown. The page opens without the saved type marked, without the saved two colours on the cards and without the saved solid colour highlighted in the grid. It should open showing that selection, and still show the current one when its views are set up again. If there is no gradient type, the none option should be marked, also when such a selection is restored on an open page. Opening the page must not itself re-send a background change.

The page keeps its state in two places: fields such as selectedIndex, primaryColor and secondaryColor, and the views that display them. The fields can be filled at any time, but the views only come into being in onActivityCreated. Nothing carries the first over to the second at that moment, and that is the whole problem.

restoreSelection says as much in its own comment: before onActivityCreated the views are null, so only the fields are stored and nothing is sent. Storing is right, but nothing later picks the values up. CollageTabsFragment creates the fragment with newInstance and calls setHost, selectHexColor and restoreSelection on it, so the early call is probably the normal case rather than an odd one.

Take restoreSelection(1, red, blue) on a fresh fragment. Today selectedIndex becomes 1 and the two colour fields become red and blue, while the card checks fail because the cards are null. When onActivityCreated runs, it wires the five type buttons' click listeners, among others, and leaves every overlay and both cards as the layout has them. The user sees no sign of the gradient type or its colours, although pressing a type button would broadcast red and blue.

With the new code the same call stores the same three values, and onActivityCreated then paints the first card red and the second blue and shows only the gradient overlay. Nothing is broadcast. I want it that way because applyGradient announces a new choice to the rest of the app, and opening a page is not a choice. Replaying the button's performClick at creation would be shorter, but it would send that broadcast, so I reject it.

To paint without broadcasting I need the overlay handling separated from the click handling. At present each of the five listeners carries its own five setVisibility calls, and applySolidColor holds another copy for the none case. Adding a further copy for creation would make seven lists to keep in step. Instead I want one method that derives all five overlays from selectedIndex, and a small binder that gives each button its index.

The binder keeps what the buttons do now. None still clears the palette highlight and sends -1, while the other four store 0 to 3 and leave the palette alone, and all of them finish with applyGradient and the current two colours. The only difference inside a click is that the index is stored before the overlays change, which is necessary because the overlays are now read from it, and the palette reset comes first for none. All of this happens within one click on the main thread, so the user sees no difference.

The solid grid has the same gap in another form. Its highlight lives in the adapter, which does not exist before onActivityCreated, so an early selectHexColor has no grid to mark. I cannot simply reuse selectedColor when the adapter appears. It starts as white and also serves as the picker's seed, so a fragment that was never given a colour could end up with a white preset marked. A separate field, with 0 meaning that nothing is highlighted, matches how selectHexColor already treats 0.

That field has to follow every event that changes which kind of background is active. selectHexColor sets it, applySolidColor sets it to the applied colour, and applyGradient clears it alongside the adapter's own highlight. restoreSelection also clears it for a real type, because in the early case applyGradient never runs. Otherwise selectHexColor(c) followed by restoreSelection(1, red, blue) would open with both a solid cell and a gradient overlay marked, whereas the same two calls on an existing page leave only the gradient.

The adapter branch in onActivityCreated then changes meaning. Today a reused adapter is deliberately wiped so that it does not show an old highlight. Calling selectHexColor with the remembered colour covers that purpose, since it starts by resetting the position to -1 and only then looks for a match. A stale highlight still disappears, and a current one comes back. When the remembered value is non-zero it equals selectedColor, because both are always set together, so this call does not move the picker's seed.

For a fresh adapter the call with 0 also sets the position to -1, which is the value applyGradient already uses for no selection. Searching a fresh adapter relies on its colour array being filled by the constructor. That is probably so, but it should be checked.

An index outside 0 to 3 needs a decision. Today restoreSelection(-1, red, blue) on an open page repaints the cards and falls through the switch, so if the pattern overlay was showing, it stays visible while selectedIndex says -1. I add a default branch that refreshes the overlays, which marks none and still sends nothing. A fresh fragment that was never given anything also opens with none marked and the cards in white, the values its fields already hold and would broadcast. If a caller hands over 0 for a colour when nothing is saved, the card becomes transparent at creation, just as it already would on an open page, so the values passed in that case deserve a look.

In applySolidColor the try block exists because the views may still be null, and it hides any other exception as well. Once the overlay method returns early while the views are unbound, and resetPaletteSelection checks its own adapter, the catch has nothing left to protect. Removing it also means selectedIndex becomes -1 even without views; before, a null overlay threw ahead of that assignment and the old type survived.

I leave the palette presets as they are. Restoring a pair does not highlight a matching preset today, and more than one preset could share the same colours, so guessing a position would go beyond showing what was stored. The type buttons also remain the path for restoring on an open page, so that case keeps its broadcast.

Tests should pin the early case first: selectHexColor and restoreSelection before the views, then creation, checking both card colours, exactly one visible overlay and no change_gradient_color broadcast. A second case should use -1 with a preset colour and expect the none overlay and the matching grid cell. A third should tap a type button, set the views up again and expect that type still marked with no solid cell highlighted. Finally, restoring on an open page should send exactly one broadcast for 0 to 3 and none for -1.

@@ -69,6 +69,11 @@
      */
     private int selectedColor = Color.WHITE;
     /**
+     * Solid colour to highlight in the preset grid whenever the views are set up, 0 for none. Kept
+     * apart from selectedColor, which stays on as the picker's seed after a gradient is chosen.
+     */
+    private int highlightedColor = 0;
+    /**
      * Five recent colours, newest first, shared with colorListAdapter; onCreate and dismiss both
      * remove index 4 before inserting at 0, which keeps the size at five.
      */
@@ -119,7 +124,8 @@
 
     /**
      * Start and end colours of every gradient broadcast, kept equal to the two cards by the
-     * palette listener, restoreSelection and the picker callbacks.
+     * palette listener, restoreSelection and the picker callbacks. onActivityCreated paints them
+     * on the cards, so colours stored before the views exist show up as well.
      */
     private int primaryColor = Color.WHITE;
     private int secondaryColor = Color.WHITE;
@@ -145,18 +151,10 @@
         intent.putExtra("isFromNetPicture", false);
         ImageSourceFragment.this.context.sendBroadcast(intent);
 
-        // Exceptions from the views are swallowed; the views stay null until onActivityCreated
-        // binds them.
-        try {
-            noneGroup.setVisibility(View.VISIBLE);
-            solidGroup.setVisibility(View.GONE);
-            gradientGroup.setVisibility(View.GONE);
-            patternGroup.setVisibility(View.GONE);
-            imageGroup.setVisibility(View.GONE);
-            resetPaletteSelection();
-            selectedIndex = -1;
-        } catch (Exception ignored) {
-        }
+        highlightedColor = color;
+        selectedIndex = -1;
+        showSelectedType();
+        resetPaletteSelection();
     }
 
     /**
@@ -179,6 +177,7 @@
         intent.putExtra("isFromNetPicture", false);
         ImageSourceFragment.this.context.sendBroadcast(intent);
 
+        highlightedColor = 0;
         if (hexColorAdapter != null) {
             hexColorAdapter.selectedPosition = -1;
             hexColorAdapter.notifyDataSetChanged();
@@ -262,71 +261,18 @@
 
         // Each type button shows only its own selected overlay, stores its index and rebroadcasts
         // with the current two colours; none also clears the palette and sends -1.
-        noneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                noneGroup.setVisibility(View.VISIBLE);
-                solidGroup.setVisibility(View.GONE);
-                gradientGroup.setVisibility(View.GONE);
-                patternGroup.setVisibility(View.GONE);
-                imageGroup.setVisibility(View.GONE);
-                resetPaletteSelection();
-                selectedIndex = -1;
-                applyGradient(selectedIndex, primaryColor, secondaryColor);
-            }
-        });
-
-        solidButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                noneGroup.setVisibility(View.GONE);
-                solidGroup.setVisibility(View.VISIBLE);
-                gradientGroup.setVisibility(View.GONE);
-                patternGroup.setVisibility(View.GONE);
-                imageGroup.setVisibility(View.GONE);
-                selectedIndex = 0;
-                applyGradient(selectedIndex, primaryColor, secondaryColor);
-            }
-        });
-
-        gradientButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                noneGroup.setVisibility(View.GONE);
-                solidGroup.setVisibility(View.GONE);
-                gradientGroup.setVisibility(View.VISIBLE);
-                patternGroup.setVisibility(View.GONE);
-                imageGroup.setVisibility(View.GONE);
-                selectedIndex = 1;
-                applyGradient(selectedIndex, primaryColor, secondaryColor);
-            }
-        });
-
-        patternButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                noneGroup.setVisibility(View.GONE);
-                solidGroup.setVisibility(View.GONE);
-                gradientGroup.setVisibility(View.GONE);
-                patternGroup.setVisibility(View.VISIBLE);
-                imageGroup.setVisibility(View.GONE);
-                selectedIndex = 2;
-                applyGradient(selectedIndex, primaryColor, secondaryColor);
-            }
-        });
-
-        imageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                noneGroup.setVisibility(View.GONE);
-                solidGroup.setVisibility(View.GONE);
-                gradientGroup.setVisibility(View.GONE);
-                patternGroup.setVisibility(View.GONE);
-                imageGroup.setVisibility(View.VISIBLE);
-                selectedIndex = 3;
-                applyGradient(selectedIndex, primaryColor, secondaryColor);
-            }
-        });
+        bindTypeButton(noneButton, -1);
+        bindTypeButton(solidButton, 0);
+        bindTypeButton(gradientButton, 1);
+        bindTypeButton(patternButton, 2);
+        bindTypeButton(imageButton, 3);
+
+        // Shows the stored type and colours, which restoreSelection may have set before the views
+        // existed. Only the views change here: opening the page is not a new choice, so nothing is
+        // broadcast.
+        primaryCard.setCardBackgroundColor(primaryColor);
+        secondaryCard.setCardBackgroundColor(secondaryColor);
+        showSelectedType();
 
         // The parameter shadows the field, hence the qualified assignments. The cards are
         // repainted first, then the matching type button is clicked, so overlay and broadcast run
@@ -398,12 +344,10 @@
         bgRecyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 6));
         if (hexColorAdapter == null) {
             hexColorAdapter = new BackgroundColorAdapter(this.context);
-        } else
-        {
-            // A reused adapter would keep its old highlight, so it is cleared here.
-            hexColorAdapter.selectedPosition = -1;
-            hexColorAdapter.notifyDataSetChanged();
-        }
+        }
+        // Replaces whatever highlight a reused adapter still holds, and marks a colour that was
+        // selected before the adapter existed.
+        selectHexColor(highlightedColor);
         bgRecyclerView.setAdapter(hexColorAdapter);
         hexColorAdapter.setOnItemClickListener(new BackgroundColorAdapter.BackgroundColorListener() {
             @Override
@@ -503,6 +447,47 @@
         colorHexes.add(4, "#c1e3e5");
     }
 
+    /**
+     * Makes one type button select the given index and rebroadcast with the current two colours.
+     * The none button, index -1, also clears the palette highlight.
+     */
+    private void bindTypeButton(View button, final int type) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (type == -1) {
+                    resetPaletteSelection();
+                }
+                selectedIndex = type;
+                showSelectedType();
+                applyGradient(selectedIndex, primaryColor, secondaryColor);
+            }
+        });
+    }
+
+    /**
+     * True when selectedIndex names one of the four gradient types rather than none.
+     */
+    private boolean hasGradientType() {
+        return selectedIndex >= 0 && selectedIndex <= 3;
+    }
+
+    /**
+     * Shows the selected overlay that belongs to selectedIndex and hides the other four; any index
+     * outside 0 to 3 counts as none. Sends nothing, and does nothing until onActivityCreated has
+     * bound the views.
+     */
+    private void showSelectedType() {
+        if (noneGroup == null) {
+            return;
+        }
+        noneGroup.setVisibility(hasGradientType() ? View.GONE : View.VISIBLE);
+        solidGroup.setVisibility(selectedIndex == 0 ? View.VISIBLE : View.GONE);
+        gradientGroup.setVisibility(selectedIndex == 1 ? View.VISIBLE : View.GONE);
+        patternGroup.setVisibility(selectedIndex == 2 ? View.VISIBLE : View.GONE);
+        imageGroup.setVisibility(selectedIndex == 3 ? View.VISIBLE : View.GONE);
+    }
+
     public void resetPaletteSelection()
     {
         if (paletteAdapter != null)
@@ -537,9 +522,11 @@
     /**
      * The adapter's colours are stored without "#" and empty entries are skipped. The first entry
      * equal to the colour gets selected; no match or a colour of 0 leaves nothing selected. A colour
-     * of 0 (none given) keeps the picker's seed, as the picker keeps the seed's alpha.
+     * of 0 (none given) keeps the picker's seed, as the picker keeps the seed's alpha. Before the
+     * adapter exists the colour is only remembered, and onActivityCreated selects it.
      */
     public void selectHexColor(int selectedColor) {
+        highlightedColor = selectedColor;
         if (selectedColor != 0) {
             this.selectedColor = selectedColor;
         }
@@ -567,14 +554,19 @@
 
     /**
      * Replays a saved type and colour pair: the cards are repainted and the matching type button
-     * is clicked, which sends the broadcast. Before onActivityCreated the views are null, so only
-     * the fields are stored and nothing is sent.
+     * is clicked, which sends the broadcast; an index outside 0 to 3 shows none as selected and
+     * sends nothing. Before onActivityCreated the views are null, so only the fields are stored;
+     * onActivityCreated then shows them, also without sending anything.
      */
     public void restoreSelection(int index, int primary, int secondary)
     {
         selectedIndex = index;
         primaryColor = primary;
         secondaryColor = secondary;
+        // A gradient replaces a solid background, so no preset cell may be highlighted later.
+        if (hasGradientType()) {
+            highlightedColor = 0;
+        }
         if (primaryCard != null) {
             primaryCard.setCardBackgroundColor(primary);
         }
@@ -594,6 +586,9 @@
             case 3:
                 if (imageButton != null) imageButton.performClick();
                 break;
+            default:
+                showSelectedType();
+                break;
         }
     }
 
